The match status repository can only hand out whole lists of status ids. The in-progress list is only available as a blocking call, and callers filter matches with it, so every filter step blocks its thread until the cache is ready. Nothing answers the simpler question callers actually have: does this one status id mean the match is in progress or finished, or neither? Each caller has to fetch the lists and do that check itself. The repository should offer a non-blocking in-progress lookup and a way to ask about and classify a single status id. The existing methods must behave exactly as they do now.

Right now the repository has three public queries. `getAll` pulls from the remote and writes through local and cache. `getInProgressStatusIds` waits for the cache to be populated, switches to `cache.getInProgressIds()` and calls `blockingSingle`, so it ties up the calling thread. `getFinishedStatusIds` does the same kind of lookup against `cache.getFinishedStatusIds()`, but it stays reactive: `singleElement().toObservable()` gives an observable that errors on more than one list and completes empty on none.

This asymmetry is the first gap. The match repository probably calls the in-progress query inside a `filter` lambda, once per match, so a long stream of matches keeps re-entering a blocking call. There is no reactive counterpart, so a caller cannot fold the in-progress ids into its own chain the way the head-to-head and previous-match use cases already do with `getFinishedStatusIds`. The second gap is that every caller really wants a per-id answer, yet each one gets the full list and runs `contains` on it by hand.

I won't change `getInProgressStatusIds` itself. It returns `List<Integer>` and callers rely on that synchronous shape. Turning it into an observable would break the filter lambda that uses it. Instead I'll add `observeInProgressStatusIds`, built exactly like `getFinishedStatusIds`: `getCachePopulated()`, then `concatMap` to `this.cache.getInProgressIds()`, then `singleElement().toObservable()`. The two reactive lookups then share the same failure semantics. I'll update the blocking method's javadoc to point at the new one, so people see the alternative where they look. Its body and its comment about `blockingSingle` stay accurate.

On top of those two observables I'll add `isInProgressStatus(int)` and `isFinishedStatus(int)`. Each one maps the list to `ids.contains(statusId)`. The `int` gets boxed to `Integer` for `List.contains(Object)`, which is what we want; there is no `remove(int)`-style overload trap here. I'll also add `getStatusPhase(int)`, which zips the in-progress and finished observables and returns a small nested enum `StatusPhase` with `IN_PROGRESS`, `FINISHED` and `OTHER`. I considered returning two booleans or a nullable value. An enum is clearer at the call site and makes "neither" an explicit value rather than an absence.

The interesting edge case is an id that appears in both lists. That would be a data problem, but the classification still needs a defined answer. I'll check the in-progress list first and document that it wins. A match whose status is marked live should keep being treated as live rather than being dropped into history. An id found in neither list yields `OTHER`, which covers scheduled or postponed statuses that the cache doesn't classify.

Another edge case is emptiness and failure. If either cache query emits nothing, `singleElement` completes empty, so `Observable.zip` completes without emitting and `getStatusPhase` emits nothing. This matches how `getFinishedStatusIds` already behaves. If either query emits more than one list, the `IllegalArgumentException` from `singleElement` propagates through the zip. The zip subscribes to `getCachePopulated()` twice, once per side. That should be harmless if the base class makes population idempotent, which it probably does given that every existing query goes through it, but it is worth checking.

Two examples. Say the cache holds in-progress ids [1, 2, 3] and finished ids [5, 6]. Today, a caller asking about status 3 must call the blocking method, get [1, 2, 3] on its own thread and test membership itself. With the new code, `isInProgressStatus(3)` emits `true` and `getStatusPhase(3)` emits `IN_PROGRESS`, without blocking. For status 6, `isFinishedStatus(6)` emits `true` and `getStatusPhase(6)` emits `FINISHED`. For status 9, both predicates emit `false` and the phase is `OTHER`.

No other file has to change. The new members are additive, the nested `Cache` interface is untouched, the constructor is untouched, and `getAll`, the blocking query and the finished query keep their bodies. The repository module and the generated component keep constructing it the same way. No new import is needed, since `Observable.zip` comes from the already imported `io.reactivex.Observable`. I'll add a short sentence to the class javadoc saying the repository also classifies single status ids.

Tests should stub the `Cache` with fixed lists and pin down these cases: an id in the in-progress list gives `IN_PROGRESS`, one only in the finished list gives `FINISHED`, and one in neither gives `OTHER`. An id in both lists must resolve to `IN_PROGRESS`. The two predicates should return `true` and `false` correctly. An empty in-progress stream should make `observeInProgressStatusIds` and `getStatusPhase` complete with no value. Two emitted lists should surface an `IllegalArgumentException`. One more test should confirm that `getInProgressStatusIds` still returns the plain list.

@@ -12,6 +12,9 @@
 
 /**
  * Repository to handle the {@link MatchStatus }
+ * <p>
+ * Besides listing statuses, it tells which status ids mean a match is in progress or finished and
+ * classifies a single status id into a {@link StatusPhase }.
  */
 public class MatchStatusRepository extends
     BaseFallbackHydratingRepository<MatchStatus, HydratingLocal<MatchStatus>, HydratingCache<MatchStatus>> {
@@ -43,7 +46,8 @@
   }
 
   /**
-   * Get the {@link MatchStatus }s ids that mean the match is in progress. Synchronous call to the cache
+   * Get the {@link MatchStatus }s ids that mean the match is in progress. Synchronous call to the cache.
+   * Prefer {@link #observeInProgressStatusIds()} when the caller is already inside a reactive chain.
    */
   public List<Integer> getInProgressStatusIds() {
     // This blocks the calling thread until the cache is populated. blockingSingle throws if the
@@ -51,6 +55,18 @@
     return getCachePopulated()
         .concatMap(cache -> this.cache.getInProgressIds())
         .blockingSingle();
+  }
+
+  /**
+   * Get the {@link MatchStatus }s ids that mean the match is in progress, without blocking
+   */
+  public Observable<List<Integer>> observeInProgressStatusIds() {
+    // Same shape as getFinishedStatusIds: singleElement fails if more than one list is emitted and
+    // completes empty if none is.
+    return getCachePopulated()
+        .concatMap(cache -> this.cache.getInProgressIds())
+        .singleElement()
+        .toObservable();
   }
 
   /**
@@ -65,6 +81,51 @@
         .toObservable();
   }
 
+  /**
+   * Whether the given status id means the match is in progress
+   */
+  public Observable<Boolean> isInProgressStatus(final int statusId) {
+    return observeInProgressStatusIds()
+        .map(ids -> ids.contains(statusId));
+  }
+
+  /**
+   * Whether the given status id means the match is finished
+   */
+  public Observable<Boolean> isFinishedStatus(final int statusId) {
+    return getFinishedStatusIds()
+        .map(ids -> ids.contains(statusId));
+  }
+
+  /**
+   * Classify the given status id. An id listed as in progress wins over the finished list, and an
+   * id found in neither is {@link StatusPhase#OTHER }. Emits nothing if either list is missing.
+   */
+  public Observable<StatusPhase> getStatusPhase(final int statusId) {
+    return Observable.zip(observeInProgressStatusIds(), getFinishedStatusIds(),
+        (inProgress, finished) -> {
+          if (inProgress.contains(statusId)) {
+            return StatusPhase.IN_PROGRESS;
+          }
+          if (finished.contains(statusId)) {
+            return StatusPhase.FINISHED;
+          }
+          return StatusPhase.OTHER;
+        });
+  }
+
+  //region Phase
+
+  /**
+   * What a single {@link MatchStatus } id means for the match
+   */
+  public enum StatusPhase {
+    IN_PROGRESS,
+    FINISHED,
+    OTHER
+  }
+  //endregion
+
   //region Cache
 
   public interface Cache extends HydratingCache<MatchStatus> {
